The progress messages this resource serves come back with their <hours>, <minutes>, <seconds>, <count> and <total> placeholders still in the text. Every dialog that shows remaining time or "loading N of N" has to repeat the same work: split a duration into hours, minutes and seconds, pick the right message key and replace the tokens one by one. The "loading N of N" message has no ready path at all. The resource class should be able to produce finished progress texts itself, and it should also fill arbitrary named tokens in any of its messages, so that dialogs stop duplicating this logic.

Today the class has one public operation, getString(resource, locale). It swaps the cached ResourceBundle when the locale changes, under the class lock, and returns the raw bundle text. The comment above TimeRemainingHours, TimeRemainingMinutes, TimeRemainingSeconds and LoadingNofN says plainly that their texts carry <hours>, <minutes>, <seconds>, <count> and <total> tokens that come back unreplaced. So every consumer of those four keys owns the substitution. The monitor dialog calls StringResource.format on the result with "hours" and a number, and separately with "minutes". It picks the key and splits the duration on its own. Nothing in the program fills the LoadingNofN tokens through a shared path.

The gap belongs to this class. It is the class that declares these four keys and knows that their texts are templates. The token names are written only in a comment, and the dialog has to spell them as loose literals. I want the class to own three things: the token names, the mapping from a duration to the right TimeRemaining key, and the "count of total" message. I also want a general way to fill named tokens in any message, because the same template idea could apply to other keys later.

I add a four-argument getString overload that takes parallel arrays of token names and values. It fetches the text through the existing two-argument getString, then replaces each "<name>" with its value using String.replace from the standard library. I considered calling the inherited StringResource.format from the new code, since that is what the dialog uses. Nothing in this class calls it, though, and I only know its three-argument shape from one caller. A plain String.replace on "<" + token + ">" matches the angle-bracket token form the comment describes and depends on nothing outside the JDK. It also replaces every occurrence, which is what a template wants.

The overload is not synchronized. The only shared state is _locale and _bundle, and the two-argument getString still does all access to them under the class lock. The substitution works on a local String afterwards, so no extra locking is needed. A length mismatch between the arrays, or a null array, is a caller bug. I throw IllegalArgumentException for that instead of quietly filling a partial set. A null element in values makes String.replace throw NullPointerException, and I document that rather than invent a default text. A token that does not appear in the text is simply left alone. That matters for the time-remaining helper below, which fills all three time tokens whatever key it picks.

On top of the overload come two convenience methods. getTimeRemaining takes a number of seconds and a locale. It clamps negative values to zero and splits the value into hours = seconds / 3600, minutes = (seconds % 3600) / 60 and seconds % 60. If hours is above zero it picks TimeRemainingHours, otherwise TimeRemainingMinutes if minutes is above zero, otherwise TimeRemainingSeconds. It then fills <hours>, <minutes> and <seconds> together. Because absent tokens are ignored, it does not matter whether the hours text also mentions minutes. getLoadingNofN fills <count> and <total> from two ints.

Take 3725 seconds as an example. Under the present code a caller gets the raw TimeRemainingHours text with its <hours> token intact and must do the arithmetic itself. Under the new code getTimeRemaining(3725, locale) computes hours 1, minutes 2, seconds 5, selects TimeRemainingHours, and returns that text with <hours> replaced by "1". If the text also holds <minutes> and <seconds>, those become "2" and "5". getTimeRemaining(45, locale) selects TimeRemainingSeconds with <seconds> as "45", and getTimeRemaining(-10, locale) gives TimeRemainingSeconds with "0". For LoadingNofN, getString("LoadingNofN", locale) still returns the template with literal <count> and <total>. getLoadingNofN(3, 10, locale) returns it with "3" and "10" in place.

I keep the token names as package-level constants next to the keys, in the same naming style as the key constants: HoursToken, MinutesToken and so on, holding "hours", "minutes", "seconds", "count" and "total". Other classes in the package can then use them in place of string literals. I keep them free of the angle brackets, matching how the dialog already passes "hours" to format, so a later switch of that caller is a one-word change.

Nothing existing changes behaviour. The two-argument getString keeps its signature, its locale caching, its NullPointerException for a null locale and its MissingResourceException for an unknown key, and it still returns texts with tokens unreplaced. Every present call site passes a String and a Locale and resolves to the same method as before. The new overload has a different arity, so it cannot capture those calls. Three comments need mending. The class header describes only getString(key, Locale), the progress-key comment says the tokens come back unreplaced, and the getString javadoc should say that it leaves tokens as they stand. I do not touch the LongTaskMonitorDialog caller here. Its rounding rules may differ from the split above, and moving it over is a separate decision.

Substitution runs in array order on the growing result. A value that itself contains a later token, such as a value of "<total>" filled before the total token, would then be replaced too. The helpers only pass decimal numbers, so this cannot happen through them. For the general overload I note in the javadoc that replacements apply in order.

A test should check the following. A two-argument lookup of LoadingNofN still contains "<count>" literally. getLoadingNofN(3, 10, Locale.ENGLISH) contains "3" and "10" and no "<count>" or "<total>". getTimeRemaining picks the Hours, Minutes and Seconds keys at 3600, 60 and 59 seconds and treats a negative input as zero. Mismatched array lengths raise IllegalArgumentException. A lookup with a new locale after the formatted calls still reloads the bundle, which confirms that the overload goes through the cached path.

@@ -1,7 +1,9 @@
 /*
  * Looks up localized status and progress messages by key, caching one ResourceBundle for the most
  * recently requested locale in static fields that every caller shares. Callers pass one of the key
- * constants and a Locale to getString. The bundle is fetched again through
+ * constants and a Locale to getString, or additionally named token values to have <token>
+ * placeholders filled in; getTimeRemaining and getLoadingNofN build the finished progress texts.
+ * The bundle is fetched again through
  * ResourceBundle.getBundle only when the locale differs from the cached one, and the class lock
  * serializes the check and the swap.
  */
@@ -59,7 +61,8 @@
 
         /**
          * These keys feed progress displays. Their texts carry <hours>, <minutes>, <seconds>,
-         * <count> and <total> tokens that come back unreplaced.
+         * <count> and <total> tokens. getString(String, Locale) leaves them unreplaced; the
+         * token-filling overload, getTimeRemaining and getLoadingNofN substitute them.
          */
         static final String TimeRemainingHours = "TimeRemainingHours";
         static final String TimeRemainingMinutes = "TimeRemainingMinutes";
@@ -67,9 +70,19 @@
         static final String LoadingNofN = "LoadingNofN";
 
         /**
+         * Names of the tokens in the progress texts, without their angle brackets.
+         */
+        static final String HoursToken = "hours";
+        static final String MinutesToken = "minutes";
+        static final String SecondsToken = "seconds";
+        static final String CountToken = "count";
+        static final String TotalToken = "total";
+
+        /**
          * A null locale reaches getBundle and throws NullPointerException. An unknown key throws
          * MissingResourceException from the bundle rather than returning null. Example: two calls
          * with zh_TW load the bundle once, and a third call with Locale.GERMAN reloads it.
+         * Tokens in the text are returned as they stand.
          */
         static public synchronized String getString(String resource, Locale locale)
         {
@@ -87,4 +100,71 @@
             return result;
         }
 
+        /**
+         * Looks up a text like getString(String, Locale) and replaces every <token> named in
+         * tokens with the value at the same index. Replacements apply in array order; tokens
+         * absent from the text are ignored. Throws IllegalArgumentException when either array is
+         * null or their lengths differ, and NullPointerException for a null value.
+         */
+        static public String getString(String resource, Locale locale,
+                                       String[] tokens, String[] values)
+        {
+            if (tokens == null || values == null || tokens.length != values.length)
+            {
+                throw new IllegalArgumentException(
+                        "tokens and values must be non-null arrays of equal length");
+            }
+
+            String result = getString(resource, locale);
+
+            for (int i = 0; i < tokens.length; i++)
+            {
+                result = result.replace("<" + tokens[i] + ">", values[i]);
+            }
+
+            return result;
+        }
+
+        /**
+         * Returns the time-remaining text for a number of seconds, negative values counting as
+         * zero. Picks the hours text when at least one hour remains, else the minutes text when
+         * at least one minute remains, else the seconds text, and fills all three time tokens.
+         */
+        static public String getTimeRemaining(long seconds, Locale locale)
+        {
+            long remaining = (seconds < 0) ? 0 : seconds;
+            long hours = remaining / 3600;
+            long minutes = (remaining % 3600) / 60;
+            long secs = remaining % 60;
+
+            String resource;
+            if (hours > 0)
+            {
+                resource = TimeRemainingHours;
+            }
+            else if (minutes > 0)
+            {
+                resource = TimeRemainingMinutes;
+            }
+            else
+            {
+                resource = TimeRemainingSeconds;
+            }
+
+            return getString(resource, locale,
+                             new String[] { HoursToken, MinutesToken, SecondsToken },
+                             new String[] { Long.toString(hours), Long.toString(minutes),
+                                            Long.toString(secs) });
+        }
+
+        /**
+         * Returns the LoadingNofN text with <count> and <total> filled in.
+         */
+        static public String getLoadingNofN(int count, int total, Locale locale)
+        {
+            return getString(LoadingNofN, locale,
+                             new String[] { CountToken, TotalToken },
+                             new String[] { Integer.toString(count), Integer.toString(total) });
+        }
+
 } /*** CommonMessageStringResource class ***/
